When the chosen currency does not cover the price, the purchase dialog swaps the confirm button for the recharge button but never says how much is missing. The user has to subtract the balance from the price to know what to top up, and do it again after switching currency.

The recharge button should keep its present wording and also state the missing amount for the currency currently selected. The amount must never be lower than what is really needed. Which button appears in which situation must stay as it is today, for both purchases and gifts.

The dialog already knows everything needed to answer the user's question. In updateButtons, each pay mode compares a price with a balance: payMode 0 sets getOriginalPrice() against getLatitude(), and payMode 1 sets getPrice() against getLongitude(). When the price is higher, confirm is hidden and recharge is made visible. The comparison yields only a yes or no, and the size of the gap is thrown away.

Take payMode 1 with a price of 300 and a balance of 200. Today confirm goes to GONE, recharge goes to VISIBLE, and the button still carries whatever label it was inflated with. Nothing in that branch tells the user that 100 is missing. With the new lines the same input leads to the same visibilities, and the button reads as its usual label followed by （还差100）.

The recharge button is the right place for the figure. It is visible exactly when there is a shortfall, and the amount is what the user needs at the moment of pressing it. A separate text view would need a layout change and its own show and hide rules. Putting the amount beside the balance would mix what the user has with what the user lacks.

I want the existing label kept, not replaced by a hard-coded one, so I read it once into rechargeLabel straight after the button is looked up in setupViews. Reading it at that point matters. If updateButtons took the current text each time and appended to it, switching currencies twice would stack one suffix onto another. Building every label from the stored one means the text always describes the latest selection only.

The two branches of updateButtons are the same decision written twice. After the highlight they differ only in which price and balance they compare; the handling of mode, partnerUser and visibilityState matches, apart from the order of a few independent setVisibility calls. Adding the amount to both would mean two copies of the label code that can drift apart. So I move the shared part into updateActionButtons, which takes a price and a balance, and each branch passes its own pair.

That move must not alter which button shows. The strict comparison stays, so a balance equal to the price still counts as enough. In mode 1 the first check still leaves the buttons alone, and the later checks decide: no partnerUser means select, and a visible recipient means confirm. Those two checks keep their order, because the recipient check has to win over the select one. The empty if body for mode 1 becomes a plain 1 != mode condition with the same effect.

An early return after the shortfall case replaces the outer else. It reads the same way: once recharge is shown, none of the later checks run. This keeps the present rule that a recipient on screen does not bring confirm back while the balance is too small. The snapshot of giveWhoLayout's visibility stays in updateButtons, taken before the helper runs, so the helper reads a fresh value.

The amount needs some care, because both arguments are doubles. Subtracting them directly gives noise: 1.1 minus 1.0 comes out as 0.10000000000000009. I round upwards, so that noise would turn a shortfall of 0.1 into 0.11. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction gives exactly 0.1 and the rounding has nothing false to act on.

Rounding up is deliberate. If the price exceeds the balance by 0.001, rounding to the nearest hundredth would give 0, and the button would ask for a recharge while claiming that nothing is missing. With RoundingMode.CEILING and two places it says 0.01. The figure can overstate the gap by less than a hundredth, but a user who tops up by it is never left short.

Two places would also print whole amounts as 100.00, which is clutter on a button. stripTrailingZeros removes that, but on a round number it can leave a form that prints in scientific notation, 1E+2 for one hundred. toPlainString avoids this, so 300 against 200 gives 100 and 300 against 199.9 gives 100.1. Zero and negative amounts do not arise, since the method is called only when price is greater than balance.

When the balance is enough, I put the plain label back on the button. In most of those cases it is hidden at once, so this is mostly tidiness. Still, rechargeButton is a public field, and code outside the dialog could make it visible; it should not then show an amount left over from the other currency.

The wording is a literal in the helper. It is Chinese, like the inline comments on payMode, and short because the button's width is set in the layout. Whether the longer text fits on one line for large amounts still has to be checked on a narrow screen. The activity that opens this dialog builds it with mode 1 or mode 0, reads payMode and targetUserId, and calls showUser; none of those change shape or meaning.

The comment above updateButtons describes the whole sequence as living in both branches, which stops being true. I shorten it to what the method still does and keep its example of 300 against 200, now with the amount. The rules about mode, partnerUser and the recipient move to the comment on the helper, next to the code that applies them.

A test should build the dialog with a known user and goods and read the button text, not the private helper. It should pin 300 against 200 as 100, 1.1 against 1.0 as 0.1, and a gap of 0.001 as 0.01. It should switch currency back and forth with both balances short and find exactly one amount on the label, the one for the selected currency. Price equal to balance must still give confirm in mode 0, and a gift with no recipient and enough balance must still give select.

@@ -30,6 +30,8 @@
 import cn.pelderix.meetoftuhao.bean.User;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -46,6 +48,12 @@
     private String fcoinPriceText2;
 
     /**
+     * The recharge button's own label as inflated; every label with a shortfall is built from it,
+     * so amounts never pile up when the currency is switched.
+     */
+    private String rechargeLabel;
+
+    /**
      * Snapshot of giveWhoLayout's visibility taken in updateButtons; VISIBLE means a recipient is
      * shown, which forces the confirm button on.
      */
@@ -82,6 +90,7 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_cancel);
         confirmButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_confirm);
         rechargeButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_recharge);
+        rechargeLabel = rechargeButton.getText().toString();
         selectButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_select);
         fcoinText = (TextView) contentView.findViewById(R.id.dialog_buy_fcoin_tx);
         coinText = (TextView) contentView.findViewById(R.id.dialog_buy_coin_tx);
@@ -229,10 +238,9 @@
     }
 
     /**
-     * Both branches follow one order: highlight the chosen currency with checkbox2, then show
-     * recharge if that price exceeds the matching balance; otherwise a mode other than 1 shows
-     * confirm, mode 1 without partnerUser shows select, and a visible recipient overrides to
-     * confirm. E.g. payMode 1, price 300, balance 200: recharge shown, confirm hidden.
+     * Both branches highlight the chosen currency with checkbox2, then let updateActionButtons
+     * pick the button from that currency's price and balance. E.g. payMode 1, price 300, balance
+     * 200: recharge shown with a shortfall of 100, confirm hidden.
      */
     private void updateButtons() {
         selectButton.setVisibility(View.GONE);
@@ -240,52 +248,54 @@
             visibilityState = giveWhoLayout.getVisibility();
             fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
             coinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-            if (goods.getOriginalPrice() > MyApplication.currentUser.getLatitude()) {
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                // Mode 1 leaves the buttons unchanged here; the two checks below decide them.
-                if (1 == mode) {
-                } else {
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-                if (mode == 1 && MyApplication.partnerUser == null) {
-                    confirmButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                }
-                if (visibilityState == View.VISIBLE) {
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateActionButtons(goods.getOriginalPrice(), MyApplication.currentUser.getLatitude());
         } else if (payMode == 1) {
             visibilityState = giveWhoLayout.getVisibility();
             fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
             coinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-            if (goods.getPrice() > MyApplication.currentUser.getLongitude()) {
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (1 == mode) {
-                } else {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                }
-                if (mode == 1 && MyApplication.partnerUser == null) {
-                    confirmButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                }
-                if (visibilityState == View.VISIBLE) {
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            updateActionButtons(goods.getPrice(), MyApplication.currentUser.getLongitude());
+        }
+    }
+
+    /**
+     * Shows recharge, labelled with the missing amount, if price exceeds balance; otherwise a mode
+     * other than 1 shows confirm, mode 1 without partnerUser shows select, and a visible recipient
+     * overrides to confirm.
+     */
+    private void updateActionButtons(double price, double balance) {
+        if (price > balance) {
+            confirmButton.setVisibility(View.GONE);
+            rechargeButton.setText(rechargeLabel + "（还差" + formatShortfall(price, balance) + "）");
+            rechargeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        rechargeButton.setText(rechargeLabel);
+        // Mode 1 leaves the visibilities unchanged here; the two checks below decide them.
+        if (1 != mode) {
+            rechargeButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        if (mode == 1 && MyApplication.partnerUser == null) {
+            confirmButton.setVisibility(View.GONE);
+            rechargeButton.setVisibility(View.GONE);
+            selectButton.setVisibility(View.VISIBLE);
+        }
+        if (visibilityState == View.VISIBLE) {
+            selectButton.setVisibility(View.GONE);
+            rechargeButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part of price that balance does not cover. It is computed in decimal and rounded up to
+     * two places, so it never understates what is missing, e.g. 300 against 199.9 gives "100.1"
+     * and 300 against 200 gives "100".
+     */
+    private String formatShortfall(double price, double balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance));
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return shortfall.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
     }
 
     /**
